While the charger is updating, the hotspot update status flow ends on the first status read that fails. One lost Bluetooth exchange, or one answer that cannot be parsed, therefore stops progress reporting, although it says nothing about the update itself. Polling should ride out a few such reads in a row and then fail with the same error as today. Callers should be able to choose how many are tolerated, including none. A hotspot error code or an unrecognised status from the charger must still end the flow at once. Single status reads must return what they return now.

readHotspotUpdateFlow loops forever, and each round calls readHotspotUpdateState().getOrThrow() and emits the status. The comment above that call says what follows: any read failure becomes an exception and ends the flow. There is no second chance, so the reliability of the whole polling session is that of its weakest single read.

The failures that readHotspotUpdateState returns do not all mean the same thing. Some come from the gateway, when the request itself fails, and some come from an answer whose JSON cannot be mapped. Others come from a decoded answer that carries a hotspot error code or a status that toDebId does not recognise. The first two say only that this exchange went wrong. The last two are the charger speaking about the update, and waiting is not a sensible response to them.

So the flow needs to tolerate the first group and still stop at once on the second. I call a read in the first group a missed read. A small number of missed reads in a row should be skipped, any decodable answer that is accepted should reset the count, and the missed read that exceeds the limit should surface its own error through getOrThrow, exactly as the first one does now.

The obvious shortcut is to inspect the error type in the loop and retry unless it is InvalidReadHotspotStatusResponse. That draws the line in the wrong place, because the unparseable JSON case uses that same type as the unrecognised status. A garbled answer would then remain fatal, although the next exchange may well be fine. Telling the two apart by the message text would be fragile. The distinction is clear only where the gateway result is taken apart, so that is where I want to record it.

For that reason the exchange moves into a private function, exchangeHotspotStatus, which returns a small file-private type, HotspotStatusRead, with two cases. Missed is built from the error of an exchange that gave nothing readable. Answered holds the result worked out from a decoded entity, whether that is a success or a failure. Both expose the same result property, and readHotspotUpdateState becomes a one-line function that returns it. Its signature, its error types and its message texts stay as they are.

A generic retry operator on the flow is another candidate, but it fits badly. Retrying restarts the block, which reads immediately unless a delay is added separately, and the count of consecutive failures would have to live outside the block and be reset from inside it. The operator would also see only the thrown exception, which brings back the problem of telling the two groups apart. A local counter in the existing loop is shorter and keeps the pacing in one place.

Take intervalMillis = 2000 and three reads: a recognised status, then a Bluetooth failure, then the same status again. At present the first status is emitted, the second read throws about 2 s later, and the third read never happens. With the new loop and the default limit of 3, the second read raises missedReads to 1 and emits nothing. The third read succeeds and resets the counter to 0, and distinctUntilChanged suppresses the repeated status. The collector sees one value and no error.

Now take a charger that stays out of reach from the first read onwards. Today the flow fails on that first read. With the limit at 3, the first three misses are skipped and the fourth fails the condition missedReads < maxMissedReads, so it reaches getOrThrow and ends the flow with that fourth read's error. With a 2000 ms interval that happens after three delays, so about 6 s plus the time the reads take. A caller waiting for a failure notices this delay, and it is the price of the tolerance.

The limit is a second parameter of readHotspotUpdateFlow with a default of 3, so calls that pass only the interval keep compiling. Two data sources extend this base class and a factory returns it as its declared type, so existing callers probably reach the flow through the base class and pick up the tolerance without any change. Passing 0 makes the first missed read fatal again, and a negative value has the same effect because the comparison is then false from the start.

If an answered read carries an error code, the flow must not treat it as missed, even when the counter still has room. The condition checks for Missed first, so an Answered failure always goes to getOrThrow. The hotspot error code still takes precedence over the status, since the branches of that when keep their order and only their value is now wrapped in Answered.

The counter lives inside the flow block, so every collection starts with its own count of 0, and two collectors cannot use up each other's allowance. Cancellation needs nothing new either: the delay after a missed read is the same suspension point as the delay after an emit, so a collector that cancels stops the loop there. An exception thrown by the gateway itself, as opposed to a returned failure, still ends the flow, because nothing here catches it.

Some documentation has to move along with the behaviour. The comment on getOrThrow would be false if it still spoke of any read failure, and the one on timing has to say that a missed read waits intervalMillis just as an emit does. The KDoc of the flow should define a missed read and say when the flow ends, because the signature alone does not tell a caller that an error code ignores the limit.

Tests should use a fake gateway with scripted results and virtual time. They should pin that three misses followed by a recognised status emit that status, that four misses in a row fail with the fourth error, and that an accepted status between misses resets the count. They should also show that an unparseable answer counts as missed, that an error code or an unrecognised status fails on the first read, and that a limit of 0 fails on the first miss. For readHotspotUpdateState, one case per kind of failure is enough to show that its results are unchanged.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * How many status reads in a row may bring back no readable answer before polling gives up. It leaves room for a
+ * short Bluetooth dropout without hiding a lost charger for long.
+ */
+private const val DEFAULT_MAX_MISSED_READS = 3
 
 /**
  * Shared Bluetooth logic for starting the hotspot update and polling its state. Subclasses supply
@@ -59,16 +65,31 @@
         }
 
     /**
-     * Polls readHotspotUpdateState on dispatchers.io and emits each recognised DebId.
+     * Polls the hotspot update status on dispatchers.io and emits each recognised DebId.
+     *
+     * A read that brings back no readable answer is a missed read. Up to maxMissedReads of them in a row are skipped
+     * without emitting anything, and a recognised status starts the count again. One more missed read ends the flow
+     * with that read's error. A hotspot error code or an unrecognised status is the charger's own answer, so it ends
+     * the flow at once. With maxMissedReads = 0 the first missed read ends the flow too.
      */
-    fun readHotspotUpdateFlow(intervalMillis: Long): Flow<DebId> = flow {
+    fun readHotspotUpdateFlow(
+        intervalMillis: Long,
+        maxMissedReads: Int = DEFAULT_MAX_MISSED_READS,
+    ): Flow<DebId> = flow {
+        var missedReads = 0
         while (true) {
-            // getOrThrow turns any read failure into an exception, which ends the flow; otherwise
-            // the loop only stops when the collector cancels.
-            val status = readHotspotUpdateState().getOrThrow()
-            emit(status)
+            val read = exchangeHotspotStatus()
+            if (read is HotspotStatusRead.Missed && missedReads < maxMissedReads) {
+                // Nothing new is known about the update, so the collector keeps the last status.
+                missedReads++
+            } else {
+                // getOrThrow turns a failed answer, or one missed read too many, into an exception,
+                // which ends the flow; otherwise the loop only stops when the collector cancels.
+                emit(read.result.getOrThrow())
+                missedReads = 0
+            }
             // The first read happens immediately and later reads wait intervalMillis after each
-            // emit, so with 2000 reads start about every 2 s plus the read time.
+            // emit or missed read, so with 2000 reads start about every 2 s plus the read time.
             delay(intervalMillis)
         }
     }.conflate().distinctUntilChanged().flowOn(dispatchers.io)
@@ -77,16 +98,22 @@
      * Reads the current hotspot update status (GET_HOTSPOT_UPDATE_STATUS). It succeeds only with a recognised DebId
      * and no hotspot error code.
      */
-    suspend fun readHotspotUpdateState(): SdkResult<SdkInternalError, DebId> =
+    suspend fun readHotspotUpdateState(): SdkResult<SdkInternalError, DebId> = exchangeHotspotStatus().result
+
+    /**
+     * Makes one GET_HOTSPOT_UPDATE_STATUS exchange and keeps apart the two ways it can go wrong: no readable answer
+     * came back, or the charger answered with an error code or a status that is not recognised.
+     */
+    private suspend fun exchangeHotspotStatus(): HotspotStatusRead =
         when (val decoded = bluetoothGateway.execute(
             BapiRequest<String>(Command.GET_HOTSPOT_UPDATE_STATUS.value, null), String.serializer(), ReadHotspotUpdateEntity.serializer(),
         )) {
             is SdkResult.Failure -> when (val error = decoded.error) {
-                is SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed -> SdkInternalDomainError.InvalidReadHotspotStatusResponse(
-                    "impossible to map JSON response ${error.response}",
-                ).toFailure()
+                is SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed -> HotspotStatusRead.Missed(
+                    SdkInternalDomainError.InvalidReadHotspotStatusResponse("impossible to map JSON response ${error.response}"),
+                )
 
-                else -> error.toFailure()
+                else -> HotspotStatusRead.Missed(error)
             }
 
             is SdkResult.Success -> {
@@ -97,7 +124,7 @@
                 // A hotspot error code takes precedence over the status, so even a recognised status is returned as
                 // a failure whenever errorCode maps to an error.
                 val hotspotError = entity.errorCode?.fromCode()
-                when {
+                val result: SdkResult<SdkInternalError, DebId> = when {
                     hotspotError != null -> SdkInternalDomainError.InvalidReadHotspotStatusResponse(
                         hotspotError.description, status.value, hotspotError,
                     ).toFailure()
@@ -108,6 +135,7 @@
 
                     else -> status.toSuccess()
                 }
+                HotspotStatusRead.Answered(result)
             }
         }
 
@@ -124,3 +152,17 @@
 
 /** The package's metadata as SET_HOTSPOT_UPDATE_INFO carries it: the .deb file's name, its MD5 and its size. */
 internal fun PackageMetadata.toEntity() = HotspotUpdateInfoEntity(debFileName = fileName, md5 = fileChecksum, fileSize = fileVersion)
+
+/** The outcome of one hotspot update status exchange. */
+private sealed interface HotspotStatusRead {
+    /** The outcome as readHotspotUpdateState returns it. */
+    val result: SdkResult<SdkInternalError, DebId>
+
+    /** The charger sent an answer that could be decoded, so result is final even when it is a failure. */
+    class Answered(override val result: SdkResult<SdkInternalError, DebId>) : HotspotStatusRead
+
+    /** No readable answer came back: the request failed or the JSON of its response could not be mapped. */
+    class Missed(error: SdkInternalError) : HotspotStatusRead {
+        override val result: SdkResult<SdkInternalError, DebId> = error.toFailure()
+    }
+}
